Refresh and test connection keep the producer they are working on in handler fields. One handler instance serves the whole producer context menu, so a second action started before the first one's progress task reads those fields can make that task refresh, validate or report the wrong producer. Separately, if a refresh fails before the producer lookup returns anything, the WSDL-mismatch and HTTP error paths dereference a null producer, so no error dialog appears. Each action should keep its own producer from start to finish, and refresh failures should always be reported, using the generic producer label when no name is known.

Today both actions follow the same pattern. `handleRefresh` and `handleTestConnection` each write the chosen producer into instance fields: `mCurrentProdDT`, `mCurrentProducerId` and `mCurrentProducerName`. They then build an anonymous `ProgressRunnable` whose `doWork` and `finish` read those fields later, when the task actually runs. The class comment says this openly: a handler instance holds state only for the latest action it started. The menu listener keeps a single static `mActionHandler` and sends every refresh and test connection through it. So that one instance is the whole store of "which producer am I working on".

That coupling is fragile in two ways. First, the id and name fields are assigned after the runnable is built and before `start`. Correctness therefore depends on nothing else touching the handler between `start` and the moment `doWork` or `finish` reads the fields. If the progress task does not block the menu until `finish` has run, a second action overwrites them. How the progress dialog behaves with `start(true)` still has to be checked.

Take a concrete case. Test connection starts on producer id "p1", name "Alpha". Then a refresh is requested on "p2", "Beta", before the first task's `finish` runs. The refresh sets `mCurrentProducerName` to "Beta" as soon as it builds its confirmation, even if the user then declines. The first task's success dialog would then say Beta passed the test, even though Alpha was validated.

Second, the refresh's `doWork` looks the producer up by `mCurrentProducerId` but validates `mCurrentProdDT`. Those are two separate fields, and they are written at different points in `handleRefresh`. The test connection method writes `mCurrentProdDT` too, but never reads it. The fields give no guarantee that the id and the object describe the same producer.

The fix I want is to give each action its own immutable snapshot of the producer, taken once when the action starts. A small private static nested class, `ProducerActionState`, holds the id, the name and the caller's `ProviderDT`, all final, filled from `prodDT` in its constructor. Each handler method builds one of these as a final local, and the anonymous runnable captures it. Nothing about an action lives on the handler any more, so the three fields go. They are private, and no other code can depend on them. The class header comment has to change with them, since its last sentence is exactly the behaviour being removed.

I considered a simpler variant: copy the id and name into final local strings and capture those. That would work, but refresh needs three values, including the caller's object for validation. Bundling them keeps id, name and object from drifting apart and reads more clearly inside the anonymous classes. I also considered synchronising the handler or refusing a second action while one is running. That would change what the user experiences, and it would still leave `finish` reading shared state. Per-action state removes the sharing itself.

Next, the null dereference. In the refresh `doWork`, `producer` starts as null and is assigned from `ptlManager.getPortletProvider(...)`. If that lookup throws, `producer` is still null when a catch runs. The generic `Exception` catch already checks for this and falls back to `ERROR_PRODUCER_REFRESH_GENERIC`. The `PortletWSDLProcessingException` and `PortletException` catches do not: they call `producer.getName()` inside the ternary. If the lookup itself throws one of those exceptions, which is probably possible given what `doWork` declares, the catch block throws a NullPointerException instead of showing the dialog. That exception then escapes `doWork` with no message for the user.

Both catches currently spell out the same ternary: the producer's name, or `sExtResBundle.getString("PRODUCER")` when the name is null. I will move that into a private static helper, `getProducerDisplayName`. It returns the producer's name when both the producer and its name are non-null, and the generic label otherwise. For a non-null producer with a null name, the result is exactly what the ternary gives today. For a null producer, the user now gets the mismatch or HTTP message with the generic label instead of no dialog at all.

I am deliberately leaving the generic `Exception` catch alone. It already handles the null producer with its own message, and changing its text is not part of this task.

Behaviour that must stay the same: refresh still looks the producer up by id, refreshes it, refreshes the repository node when it is the selected node, and validates the object the caller passed in. That object is now `state.mProducerDT` rather than `mCurrentProdDT`, but it is the same object. Test connection still validates the producer found by id and passes the captured name into the failure message and the success dialog.

The confirmation, progress title, progress messages and help ids are unchanged. In refresh, `producerName` becomes `state.mProducerName`, which is the same `prodDT.getName()` value that was read before. `handleEvent` and `handleRegistration` do not change at all, so the listener's calls compile and behave as before.

One ordering detail: the snapshot now reads `prodDT.getId()` and `prodDT.getName()` before the runnable is built, where the old code read them just after. Nothing runs in between in either method; test connection only fetches the manager. So the values are the same. `handleEvent` already guarantees `prodDT` is non-null before either method is called, so the constructor can dereference it safely.

Edge cases. A producer whose `getName()` returns null: the old test connection task formatted the messages with that null, because the field was set from `prodDT.getName()`, and the new code does the same. Declining the refresh confirmation previously left the fields pointing at the declined producer. Now the snapshot simply goes out of scope. Two actions on the same producer behave exactly as before.

Tests should pin down three things. First, a refresh and a test connection started back to back on different producers each validate and report their own producer; the success message of the first names its producer, not the second's. Second, a refresh whose lookup throws a `PortletException` or `PortletWSDLProcessingException` shows the HTTP or mismatch dialog with the generic producer label, rather than escaping with a NullPointerException. Third, a refresh on a producer whose lookup succeeds but whose name is null shows the same generic label as today.

@@ -1,11 +1,12 @@
 /*
  * Carries out producer context-menu commands (refresh, test connection) and the registration of a
- * single producer from a connection id. Refresh and test connection each store the chosen producer
- * in instance fields, then run a non-cancelable ProgressRunnable whose doWork reads those fields
- * and looks the producer up again through the PortletProviderManager for the IDE context. Refresh
- * asks the user to confirm first and reports failures in exception dialogs; test connection
- * validates the producer and shows a success message from finish. Because the fields are shared, a
- * handler instance holds state only for the latest action it started.
+ * single producer from a connection id. Refresh and test connection each capture the chosen
+ * producer's id, name and object in a state object of their own, then run a non-cancelable
+ * ProgressRunnable whose doWork reads that state and looks the producer up again through the
+ * PortletProviderManager for the IDE context. Refresh asks the user to confirm first and reports
+ * failures in exception dialogs; test connection validates the producer and shows a success
+ * message from finish. Because nothing about an action is kept in the handler itself, one shared
+ * handler instance can start several actions without one overwriting another's producer.
  */
 package oracle.adfdtinternal.model.portlet.appnav;
 
@@ -52,16 +53,6 @@
     private static final ResourceBundle sExtResBundle = ResourceBundle.getBundle(ExtRes.class.getName());
 
     private ADFLogger mLogger = null;
-    /**
-     * Id and name of the producer being acted on. They are set before the progress task starts and
-     * read by its doWork and finish.
-     */
-    private String mCurrentProducerId = null;
-    private String mCurrentProducerName = "";
-    /**
-     * Producer object supplied by the caller, kept for validation inside the refresh task.
-     */
-    private ProviderDT mCurrentProdDT = null;
 
     public ProducerActionHandler() {
         mLogger = PortletJDevDTUtils.getADFLogger();
@@ -161,9 +152,9 @@
     private void handleRefresh(final Context ideContext,
                                ProviderDT prodDT) {
 
-        // Stored in a field because the validation step in doWork runs later, inside the progress
-        // task.
-        mCurrentProdDT = prodDT;
+        // Captured in a per-action state because the validation step in doWork runs later, inside
+        // the progress task, and must not see a producer chosen by a later action.
+        final ProducerActionState state = new ProducerActionState(prodDT);
 
         ProgressRunnable loader = new ProgressRunnable() {
 
@@ -178,15 +169,15 @@
                 ProviderDT producer = null;
                 try {
 
-                    // doWork looks the producer up again by the stored id instead of using prodDT,
-                    // refreshes it, refreshes the repository node if that is the selected node,
-                    // and then validates.
+                    // doWork looks the producer up again by the id captured in the action's state
+                    // instead of using prodDT, refreshes it, refreshes the repository node if that
+                    // is the selected node, and then validates.
                     PortletProviderManager ptlManager =
                         PortletJDevDTUtils.getPortletProviderManager(ideContext);
 
                     // get an instance of the current selected producer
                     producer = ptlManager.getPortletProvider(
-                        mCurrentProducerId);
+                        state.mProducerId);
 
                     // refresh the producer definition
                     producer.refresh();
@@ -197,8 +188,9 @@
                         WizardUtils.refreshProducerNode((RepositoryRootNode) rpNode);
                     }
 
-                    // Validates mCurrentProdDT, the object the caller passed in.
-                    WizardUtils.validateProducer(ptlManager, mCurrentProdDT, sExtResBundle.
+                    // Validates the producer object the caller passed in, as captured in the
+                    // action's state.
+                    WizardUtils.validateProducer(ptlManager, state.mProducerDT, sExtResBundle.
                                   getString("PRODUCER_REFRESH_TITLE"), null, null, false);
 
                     // The returned string goes to finish, which does nothing for refresh; each
@@ -208,15 +200,13 @@
                 } catch (PortletWSDLProcessingException pwe) {
 
                     // A WSDL processing failure gets its own mismatch message with the producer's
-                    // name, or the generic producer label when the name is null.
+                    // name, or the generic producer label when the producer or its name is null.
                     ExceptionDialog.showExceptionDialog(IdeUtil.getMainWindow(),
                                                         pwe, sExtResBundle.getString("PRODUCER_REFRESH_TITLE"),
                                                         CommonUtils.formatMessage(sExtResBundle,
                                                                                   "ERROR_PRODUCER_WSDL_MISMATCH",
                                                                                   new Object[] {
-                                                                                      ((producer.getName() !=
-                                                                                        null) ? producer.getName() :
-                                                                                       sExtResBundle.getString("PRODUCER")) }),
+                                                                                      getProducerDisplayName(producer) }),
                                                         null);
 
 
@@ -225,14 +215,13 @@
                 } catch (PortletException he) {
 
 
+                    // The lookup itself may have failed, so the producer can still be null here.
                     ExceptionDialog.showExceptionDialog(IdeUtil.getMainWindow(),
                                                         he, sExtResBundle.getString("PRODUCER_REFRESH_TITLE"),
                                                         CommonUtils.formatMessage(sExtResBundle,
                                                                                   "ERROR_PRODUCER_REFRESH_HTTP",
                                                                                   new Object[] {
-                                                                                      ((producer.getName() !=
-                                                                                        null) ? producer.getName() :
-                                                                                       sExtResBundle.getString("PRODUCER")) }),
+                                                                                      getProducerDisplayName(producer) }),
                                                         null);
 
 
@@ -268,13 +257,9 @@
 
         };
 
-        // The id and name are stored after the runnable is built but before start, which is enough
-        // because doWork runs only after start.
-        String producerName = prodDT.getName();
-        String producerId = prodDT.getId();
-
-        mCurrentProducerId = producerId;
-        mCurrentProducerName = producerName;
+        // The name shown in the confirmation and progress messages is the one captured in the
+        // action's own state, the same one doWork works with.
+        String producerName = state.mProducerName;
 
         // If the user declines the confirmation, nothing is refreshed and no progress dialog
         // appears.
@@ -317,7 +302,8 @@
                                          ProviderDT prodDT) {
         final Context ctx = ideContext;
 
-        mCurrentProdDT = prodDT;
+        // The producer is captured once for this action; doWork and finish read only this state.
+        final ProducerActionState state = new ProducerActionState(prodDT);
 
         // The manager is fetched once on the calling thread and captured by the runnable, unlike
         // refresh, which fetches it inside doWork.
@@ -333,14 +319,14 @@
                 boolean isValid = false;
                 // Here the producer fetched by the stored id is the one validated, and the result
                 // picks the string finish receives.
-                ProviderDT producer = ptlManager.getPortletProvider(mCurrentProducerId);
+                ProviderDT producer = ptlManager.getPortletProvider(state.mProducerId);
                 isValid =
                     WizardUtils.validateProducer(ptlManager, producer,
                                                  sExtResBundle.getString("PRODUCER_TEST_CONN_TITLE"),
                                                  CommonUtils.formatMessage(sExtResBundle,
                                                                            "PRODUCER_TEST_CONN_FAILED",
                                                                            new Object[] {
-                                                                               mCurrentProducerName }),
+                                                                               state.mProducerName }),
                                                  "f1_jps_testproducerconnection_failed_html", true);
                 if (isValid) {
                     return "success";
@@ -359,7 +345,7 @@
                                               CommonUtils.formatMessage(sExtResBundle,
                                                                         "PRODUCER_TEST_CONN_SUCCESS",
                                                                         new Object[] {
-                                                                            mCurrentProducerName }),
+                                                                            state.mProducerName }),
                                               sExtResBundle.getString("PRODUCER_TEST_CONN_TITLE"),
                                               "f1_jps_testproducerconnection_success_html");
                 }
@@ -367,15 +353,11 @@
 
         };
 
-        // Set before start, so doWork and finish both see this producer's id and name.
-        mCurrentProducerId = prodDT.getId();
-        mCurrentProducerName = prodDT.getName();
-
         loader.setTitle(sExtResBundle.getString("PRODUCER_TEST_CONN_PROGRESS_TITLE"));
         loader.setMessage(CommonUtils.formatMessage(sExtResBundle,
                                                     "PRODUCER_TEST_CONN_IN_PROGRESS",
                                                     new Object[] {
-                                                        mCurrentProducerName }));
+                                                        state.mProducerName }));
         loader.setCancelable(false);
         try {
             loader.start(true);
@@ -392,4 +374,37 @@
 
     }
 
+    /**
+     * Name of the given producer for refresh error messages, or the generic producer label when
+     * the producer or its name is null, for instance when the lookup itself failed.
+     */
+    private static String getProducerDisplayName(ProviderDT producer) {
+        if (producer != null && producer.getName() != null) {
+            return producer.getName();
+        }
+        return sExtResBundle.getString("PRODUCER");
+    }
+
+    /**
+     * Producer an action works on, captured once when the action starts. Each refresh or test
+     * connection builds its own instance, so a progress task started for one producer keeps
+     * reading that producer's id and name even if the handler is asked to act on another one
+     * before the task finishes.
+     */
+    private static final class ProducerActionState {
+
+        private final String mProducerId;
+        private final String mProducerName;
+        /**
+         * Producer object supplied by the caller, kept for validation inside the refresh task.
+         */
+        private final ProviderDT mProducerDT;
+
+        ProducerActionState(ProviderDT prodDT) {
+            mProducerDT = prodDT;
+            mProducerId = prodDT.getId();
+            mProducerName = prodDT.getName();
+        }
+    }
+
 }
